The payout tests mostly check the winning side of each bet. Apart from RED and the straight number 17, no even chance is shown losing on a number it should lose. Only the second dozen is checked at both edges. The middle column is never shown winning. Nothing checks that a straight bet pays on its own number only, or that each outside bet covers the right count of numbers. Settle is only tried with one stake winning at a time. A slip in any of these payout rules would go unnoticed. The tests should pin these rules down.

The test class checks Returned with one winning example for each even chance. BLACK wins on 28, EVEN on 36, ODD on 1, LOW on 18 and HIGH on 19. The losing side is only checked for RED on 10 and for the straight bet 17 on 18. So if LOW also paid on 19, or EVEN also paid on 35, every assertion would still pass. The same gap exists for the dozens and columns. DOZEN1 + 1 is checked at 12 and 13, COLUMN1 is checked once and COLUMN1 + 2 twice. DOZEN1 itself, DOZEN1 + 2 and COLUMN1 + 1 are never checked against Returned on any number but zero. The comment about 35 says only that it is in neither the first nor the third column. It never shows that 35 wins the middle one.

I want to fill these gaps with tests only and leave CSERealRoulette as it is. The first part is the losing side of every even chance at the point where it switches. LOW is checked to lose on 19 and HIGH to lose on 18. EVEN loses on 35, ODD on 36 and BLACK on 19, which is already known to be red. The edge checks are DOZEN1 at 1, 12 and 13, DOZEN1 + 2 at 24, 25 and 36, and COLUMN1 + 1 winning on 35 and losing on 34. These go at the end of the first test, next to the matching winning checks.

Spot checks still leave room for a rule that is wrong somewhere in the middle of its range. A straight bet is the easiest to check fully. Bets 0 to 36 are the straight numbers, which the existing uses of Returned(17, 17), Returned(0, 0) and BetAt's answers 0, 3 and 34 rely on. So a new test loops over every bet 0 to 36 and every result 0 to 36, and expects 36 when they match and 0 otherwise. For Returned(17, 18) that means 0, as today. For Returned(5, 5) it means 36, which nothing checks now.

For the outside bets a full table of expected values would be long and hard to read. Instead I count, for each bet, how many of the 37 results pay anything. A small private helper does the count. Each even chance must win exactly 18 times, and zero must not be among them. Each of the three dozens and three columns must win exactly 12 times. That catches a rule that lets zero through, or one whose modulo or range is off by one. A count does not pin down which numbers win, but the edge checks above do. I also check that RED and BLACK split 1 to 36 between them: for each n from 1 to 36, Returned(RED, n) + Returned(BLACK, n) must be 2. That catches a number listed in both colours or in neither.

Settle is only checked with a single bet paying at a time. On 17 only the straight bet pays, and on 19 only RED. Nothing shows that several winning stakes are added up. I extend the stakes in ZeroPaysOnlyItsNumber with 5 on EVEN and 2 on DOZEN1, on top of the existing 10 on RED and 1 on 17. Today the table only lets one bet win per result. With the new stakes, result 2 is black, even and in the first dozen, so Settle must give 5 × 2 + 2 × 3 = 16, with RED and 17 paying nothing. I avoid 12 on purpose: it is red, and the RED stake would raise the total to 36, which would muddle the example.

The earlier results must still hold with the new stakes. 17 is odd and lies in the second dozen, so Settle on 17 stays 36. Zero still pays nothing, because neither EVEN nor DOZEN1 wins on 0. I repeat both of those assertions after the new stakes are set, since they now check more than before. The existing assertions stay as they are, and no check is dropped or loosened.

The class comment lists what the tests cover, so I add the count of numbers each bet covers to that list. The helper is private and static, and it calls only Returned, which comes in through the existing static import. A local method takes precedence over a static import of the same name, so it is safe even if CSERealRoulette happens to have a member with that name. Returned is compared with plain integer literals elsewhere in the file, so it returns an integer type, and adding two results is fine. No new import is needed.

@@ -22,9 +22,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** Payouts per bet, zero, the table's hit areas and the saved recent numbers. */
+/** Payouts per bet, zero, how many numbers each bet covers, the table's hit areas and the saved recent numbers. */
 public class CSERealRouletteTest
 {
+	@Test
+	public void StraightBetsPayOnlyOnTheirOwnNumber()
+	{
+		// Bets 0 to 36 are the straight numbers; each returns 36 on its own number and 0 on
+		// every other result, zero included.
+		for (int bet = 0; bet <= 36; bet++)
+			for (int n = 0; n <= 36; n++) assertEquals(bet == n ? 36 : 0, Returned(bet, n));
+	}
+
 	@Test
 	public void BetsReturnTheirPayoutPlusTheStake()
 	{
@@ -47,6 +56,21 @@
 		assertEquals(3, Returned(COLUMN1, 34));
 		assertEquals(3, Returned(COLUMN1 + 2, 36));
 		assertEquals(0, Returned(COLUMN1 + 2, 35));
+		// The losing side of each even chance where it changes over, and the edges of the first
+		// and third dozens and of the middle column.
+		assertEquals(0, Returned(BLACK, 19));
+		assertEquals(0, Returned(EVEN, 35));
+		assertEquals(0, Returned(ODD, 36));
+		assertEquals(0, Returned(LOW, 19));
+		assertEquals(0, Returned(HIGH, 18));
+		assertEquals(3, Returned(DOZEN1, 1));
+		assertEquals(3, Returned(DOZEN1, 12));
+		assertEquals(0, Returned(DOZEN1, 13));
+		assertEquals(3, Returned(DOZEN1 + 2, 25));
+		assertEquals(3, Returned(DOZEN1 + 2, 36));
+		assertEquals(0, Returned(DOZEN1 + 2, 24));
+		assertEquals(3, Returned(COLUMN1 + 1, 35));
+		assertEquals(0, Returned(COLUMN1 + 1, 34));
 	}
 
 	@Test
@@ -63,6 +87,13 @@
 		assertEquals(36, Settle(stakes, 17), 0);
 		assertEquals(20, Settle(stakes, 19), 0);
 		assertEquals(0, Settle(stakes, 0), 0);
+		// Several winning stakes are summed: with 5 on EVEN and 2 on DOZEN1 as well, the black
+		// number 2 pays 5 × 2 + 2 × 3 = 16, 17 still pays only its straight bet, and zero nothing.
+		stakes[EVEN] = 5;
+		stakes[DOZEN1] = 2;
+		assertEquals(16, Settle(stakes, 2), 0);
+		assertEquals(36, Settle(stakes, 17), 0);
+		assertEquals(0, Settle(stakes, 0), 0);
 	}
 
 	@Test
@@ -76,6 +107,29 @@
 		assertEquals(HIGH, BetAt(new TPoint(660, 520)));
 		// A point outside every hit area yields -1.
 		assertEquals(-1, BetAt(new TPoint(700, 520)));
+	}
+
+	@Test
+	public void OutsideBetsCoverTheRightNumberOfNumbers()
+	{
+		// Each even chance wins on 18 of the 37 results and each dozen and column on 12; RED and
+		// BLACK split 1 to 36 between them, so exactly one of them wins on each number.
+		int[] evenChances = { RED, BLACK, EVEN, ODD, LOW, HIGH };
+		for (int bet : evenChances) assertEquals(18, Wins(bet));
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(12, Wins(DOZEN1 + i));
+			assertEquals(12, Wins(COLUMN1 + i));
+		}
+		for (int n = 1; n <= 36; n++) assertEquals(2, Returned(RED, n) + Returned(BLACK, n));
+	}
+
+	/** Counts the results from 0 to 36 on which the bet pays anything. */
+	private static int Wins(int bet)
+	{
+		int wins = 0;
+		for (int n = 0; n <= 36; n++) if (Returned(bet, n) > 0) wins++;
+		return wins;
 	}
 
 	@Test
